When hand-edited query text selects names that differ only in letter case, such as ?a and ?A, the rebuilt query builder JSON repeats the first matching result column and loses the other one. The same happens when two result columns share one name. SPARQL treats ?a and ?A as different variables, so the JSON no longer describes the query. Each selected name should get the column spelled like it where there is one, and no result column should appear more often than it did before. A name that differs from its only column in case alone must still find it.

The rebuild goes through the selected names in the text's order and, for each one, scans the result columns from the start. It compares the two names after lower-casing both, adds the first column that agrees to the kept array, and breaks out of the scan. Nothing remembers which columns have already been added, and nothing looks at the actual spelling. Both omissions matter as soon as two columns have names that lower-case to the same text.

Take JSON whose result columns are named a and A, in that order, and the text SELECT ?A ?a. For the first name the scan lower-cases A to a and stops at column a. For the second name it stops at column a again. The kept array is therefore a, a: the settings of column A are gone, and those of column a appear twice. SPARQL variable names are case sensitive, so this is a legal query with two distinct variables, and the JSON then misdescribes it while being marked as manually edited.

The tempting small fix is to compare with plain equals. That would go too far. The lower-casing is evidently deliberate, and a text that writes ?A for a column stored as a should probably keep that column; for SQL, where unquoted identifiers commonly ignore case, this is even more likely to matter. The tests also rebuild from a text that selects ?c and ?A, which may well depend on the tolerant comparison. So the tolerance has to stay, but as a second choice rather than the only rule.

Preferring the exact spelling name by name is not quite enough either. Suppose the only column is A and the text selects ?a and then ?A. If each name tries exact and then tolerant before the next has its turn, ?a grabs column A although ?A is the rightful owner. With a single column the output happens to look the same, but with columns AB and then Ab, and a text that selects ?ab and then ?AB, the wrong pairing changes the order. I therefore let all names claim their exact columns first, and only afterwards let the names still without one take a remaining column ignoring case.

That calls for a record of which column each name has and which columns are spent. An array of matches indexed by name position keeps the text's order without any sorting afterwards, and a boolean array indexed by column position marks the spent ones. I mark positions rather than collecting nodes in a set, because Jackson nodes compare by content: two columns with identical settings would look like one in a hash set, and the second would wrongly count as used.

Replaying the first example under the new rule, the exact pass gives ?A the column A and ?a the column a, so the kept array is A, a, in the order of the text. With the single column A and the text SELECT ?a ?A, the present code yields A twice. The new code gives A to the second name in the exact pass, finds nothing left for the first, and yields A once. With a single column a and only ?A selected, the exact pass finds nothing and the tolerant pass picks a, just as today.

Spending columns also settles the case of equal names. If an SQL text selects id from two tables and the JSON holds two columns both named id, the present scan returns the first one twice; now the first name takes the first column and the second name takes the second. The visible consequence is that a text naming the same thing twice, with just one column for it, now gets that column once instead of twice. I think that is right, since a duplicate entry in the JSON never stood for a column the builder had.

Some behaviour should not move. A selected name with no column at all is still skipped, so a name typed by hand does not invent settings. Columns lacking the inner object or its variable name are still passed over without an exception. The lower-casing keeps its English locale, so the tolerant pass accepts the same pairs as before. The exception handling around the rebuild is also left alone, and the caller that passes the returned string straight on needs no change.

The tests should pin the swapped pair a and A in both select orders, two columns sharing one name with different settings, and the lone column requested by two spellings, checking the number of columns as well as their order. A case with one differently cased name should stay beside them to guard the fallback. The class and method comments should state the two rules, because the phrase about the columns the text still selects says nothing about spelling or repeats.

@@ -15,7 +15,7 @@
 /**
  * Brings the query builder JSON of a query in line with its hand-edited text: the result columns
  * become those the text still selects, in the text's order, and the JSON is marked as manually
- * edited.
+ * edited. Each result column is used for one selected name at most.
  */
 public class QueryStringParser {
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * The updated JSON, or null when the JSON or the text cannot be read (the caller then keeps
-	 * the JSON it had).
+	 * the JSON it had). A selected name gets the column of exactly that spelling if there is one,
+	 * otherwise one whose name differs only in letter case.
 	 */
 	public String parseQueryAndRecreateQueryBuilderOutput() {
 		if (queryString == null || queryBuilderOutput == null) {
@@ -64,15 +65,8 @@
 			JsonNode columns = qb.get(QueryBuilderConstants.resultColumns);
 			if (columns instanceof ArrayNode) {
 				ArrayNode kept = mapper.createArrayNode();
-				for (String name : names) {
-					for (JsonNode column : columns) {
-						JsonNode col = column.get(QueryBuilderConstants.resultColumn);
-						JsonNode var = col == null ? null : col.get(QueryBuilderConstants.variableName);
-						if (var != null && var.asText().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH))) {
-							kept.add(column);
-							break;
-						}
-					}
+				for (JsonNode column : matchColumns(names, columns)) {
+					kept.add(column);
 				}
 				((ObjectNode) qb).set(QueryBuilderConstants.resultColumns, kept);
 			}
@@ -83,4 +77,45 @@
 			return null;
 		}
 	}
+
+	/** The columns that belong to the names, in the order of the names; names without one are skipped. */
+	private static List<JsonNode> matchColumns(List<String> names, JsonNode columns) {
+		JsonNode[] matches = new JsonNode[names.size()];
+		boolean[] used = new boolean[columns.size()];
+		// all exact spellings first, so that no other spelling takes their column
+		assignColumns(names, columns, matches, used, false);
+		assignColumns(names, columns, matches, used, true);
+		List<JsonNode> result = new ArrayList<JsonNode>();
+		for (JsonNode match : matches) {
+			if (match != null) {
+				result.add(match);
+			}
+		}
+		return result;
+	}
+
+	/** Gives each name that has no column yet the first unused column that fits it. */
+	private static void assignColumns(List<String> names, JsonNode columns, JsonNode[] matches, boolean[] used,
+			boolean ignoreCase) {
+		for (int i = 0; i < matches.length; i++) {
+			for (int j = 0; j < used.length && matches[i] == null; j++) {
+				if (!used[j] && isNamed(columns.get(j), names.get(i), ignoreCase)) {
+					matches[i] = columns.get(j);
+					used[j] = true;
+				}
+			}
+		}
+	}
+
+	private static boolean isNamed(JsonNode column, String name, boolean ignoreCase) {
+		JsonNode col = column.get(QueryBuilderConstants.resultColumn);
+		JsonNode var = col == null ? null : col.get(QueryBuilderConstants.variableName);
+		if (var == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return var.asText().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH));
+		}
+		return var.asText().equals(name);
+	}
 }
